The goods-picking round-trip test only looks at whatever reply the Dart call holds at the very end. If the app answers `combineGoods` too early, for example as soon as the shop page opens, or answers it twice, the test still passes as long as the last reply is the right one. The test should fail when the call is answered before the picked goods reach the main activity, and when it gets more than one reply. The failure should show which replies arrived. The existing checks on the page, the result code and the reply text must stay.

The test describes a call that waits: the shop page closes with result code 202, and feeding that result back to the main activity completes the waiting Dart call. The waiting is the interesting part of this flow, because the reply is only meaningful once the goods have come back. Yet nothing in the test checks that the call is still waiting at any point. The only look at the reply is the last assertion, after everything has happened.

The cause is the way the reply is stored. `answer` is a one-slot array, and all three callbacks of the anonymous `MethodChannel.Result` write to `answer[0]`. Each callback overwrites what the previous one left. By the time `assertEquals` runs, the slot holds the last reply and no trace of any earlier one, so the test cannot tell one correct reply from a wrong reply followed by a correct one.

Take an app that answers `success(null)` when it starts the shop page and then answers again with the goods. Under the present lines the slot is null from the start, becomes null again on the early reply, and finally holds `["g1","g2"]#7`. The final assertion compares that string and passes. With every reply kept in a list, the list holds a single null right after the page is requested, and comparing it with an empty list fails there, with the null in the message.

The second example is a duplicate. If the main activity answers with `["g1","g2"]#7` twice, the slot is written twice with the same text and the present assertion passes. With a list there are two equal elements, which is not equal to a list holding that text once, so the test fails. Whether the channel itself refuses a second reply under this setup is something I would still have to check, and the test should not lean on it.

One cheaper option is to keep the array and add `assertNull(answer[0])` before the result is fed back. That catches an early string, but it misses an early `success(null)`, because a null reply looks exactly like no reply in that slot. It also does nothing about duplicates after the result is delivered. A counter next to the array would cover both, but then the failure message gives only a number. A list gives timing, count and content in one comparison, so I prefer it.

I move the callbacks out of the method into a small private nested class, `RecordingResult`, whose `received` list collects the replies in order. The `error` and `notImplemented` paths keep the marker strings they store today, so a wrong path still shows up in the failure message. Taking the anonymous class out also leaves the call to `combineGoods` on one line, which makes the steps of the round trip easier to follow now that there are checks between them.

The list has to be inspected at the right moments. The first is straight after the check that `ShopWebActivity` is the activity being started: the looper has been idled by then, so a reply posted while handling the call has already landed. The second is after the page has closed with 202 but before `receiveResult` hands anything to the main activity. At that point the goods exist in the page's result, but the main activity has not been given them, so the call must still be open. The list is cumulative, so the second check also covers whatever happens while the page loads.

The second moment needs one more thing. The present lines go directly from `shouldOverrideUrlLoading` to `assertTrue(page.isFinishing())` without idling the main looper, although the header comment says it is idled after each step. If handling the bridge URL posted a premature reply, an emptiness check there would run before the reply and miss it. So I idle the looper right after the bridge URL is handled. The checks that the page is finishing and that the code is 202 stay as they are, and they now also see the outcome of any posted work.

The last assertion becomes a comparison with a one-element list holding the same text as today, `["g1","g2"]#7`. That keeps the existing requirement on content and adds the one on count. It runs after the looper has been idled following `receiveResult`, so a duplicate posted at once is caught as well. A duplicate scheduled with a delay would probably escape, since idling only runs work that is already due, and I leave that aside because nothing here suggests such a delay.

What the test must pin down is therefore small: no reply when the page is requested, no reply when the page has closed, and exactly one reply once the result is delivered. If the app already behaves as the header comment says, these checks pass without any change to it. The header should state the rule too, because it is now something the test enforces. Apart from that, only imports for `Collections` and `List` are needed, and the steps and their inputs keep their order and values.

@@ -2,7 +2,8 @@
  * Drives the goods-picking round trip under Robolectric. A Dart call on the UI channel makes the
  * main activity start the shop page for a result. A JS-bridge URL on that page closes it with
  * result code 202, and feeding that result back to the main activity completes the waiting Dart
- * call. The main looper is idled after each step so posted work runs before the next assertion.
+ * call. That call must stay unanswered until then and must get exactly one reply. The main looper
+ * is idled after each step so posted work runs before the next assertion.
  */
 package com.tencent.litenow.activity;
 
@@ -22,7 +23,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.plugin.common.MethodChannel;
@@ -45,31 +48,15 @@
         ArrayList<String> ids = new ArrayList<>();
         ids.add("g1");
         args.put("good_ids", ids);
-        // A one-slot array lets the anonymous Result store the reply that the final assertion
-        // reads. The error and notImplemented paths store marker strings, so a wrong path shows in
-        // the failure message.
-        final Object[] answer = new Object[1];
-        new MethodChannel(main.getFlutterView(), "flutter/ui_plugin").invokeMethod("combineGoods", args, new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-                answer[0] = result;
-            }
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-                answer[0] = "error " + errorCode;
-            }
-
-            @Override
-            public void notImplemented() {
-                answer[0] = "notImplemented";
-            }
-        });
+        RecordingResult goodsReply = new RecordingResult();
+        new MethodChannel(main.getFlutterView(), "flutter/ui_plugin").invokeMethod("combineGoods", args, goodsReply);
         shadowOf(Looper.getMainLooper()).idle();
         // The shop page is started for a result, so its intent is read from the main activity's
         // shadow rather than the application's.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ShopWebActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Nothing is picked yet, so opening the page must not answer the Dart call.
+        assertEquals(Collections.emptyList(), goodsReply.received);
 
         ShopWebActivity page = Robolectric.buildActivity(ShopWebActivity.class, request.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,15 +64,40 @@
         // The shop page's script hands the picked goods to the app through the JS bridge.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "jsbridge://shopwindow/takeGoodsIdToNative?goods_id_list=%5B%22g1%22%2C%22g2%22%5D&group_goods_time=7");
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
         assertEquals(202, shadowOf(page).getResultCode());
+        // The main activity has not been given the page's result yet, so the Dart call still waits.
+        assertEquals(Collections.emptyList(), goodsReply.received);
 
         // Robolectric does not route the result back by itself, so the page's code and intent are
         // handed to the main activity here.
         shadowOf(main).receiveResult(request.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         // The reply holds the ids from the bridge URL, ["g1","g2"], not the single "g1" passed in,
-        // then '#' and the group_goods_time 7.
-        assertEquals("[\"g1\",\"g2\"]#7", answer[0]);
+        // then '#' and the group_goods_time 7. It must be the only reply to the call.
+        assertEquals(Collections.singletonList("[\"g1\",\"g2\"]#7"), goodsReply.received);
+    }
+
+    // Keeps every reply to a Dart call in order, so an early or a second reply is seen instead of
+    // being overwritten. The error and notImplemented paths store marker strings, so a wrong path
+    // shows in the failure message.
+    private static class RecordingResult implements MethodChannel.Result {
+        final List<Object> received = new ArrayList<>();
+
+        @Override
+        public void success(Object result) {
+            received.add(result);
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            received.add("error " + errorCode);
+        }
+
+        @Override
+        public void notImplemented() {
+            received.add("notImplemented");
+        }
     }
 }
